On the business card screen, a photo that has been picked can only be swapped for another one. A user who picked the wrong picture and has no better one at hand cannot get back to the empty card without leaving the screen.

Let the user long-press the preview to remove the picked photo, after confirming, so that the image looks as it did when the screen opened. Cancelling keeps the photo. While no photo is picked, a long press should behave as it does today. Tapping the image and the confirm row must keep working as they do now.

The preview only ever moves forward. onActivityResult takes the first selection's realPath, returns if there is none, and otherwise has Glide load that path into binding.iv. Nothing in that flow leads back: a later pick can replace the picture, but a result without a path returns early and leaves the old picture in place. A user who chose the wrong photo therefore keeps looking at it until another one is picked or the screen is closed.

The gesture has to be one that does not compete with the existing tap. The header comment says that tapping the image asks for permissions and then opens PhotoDialog, and users need that tap for replacing a photo as well as for the first pick. A separate delete button would need a change to the layout, which lies outside this class. A long press on binding.iv needs no new view, and it sits on the very thing being removed, so I choose that.

A long press is only meaningful when there is something to remove, so the activity must know whether a photo has been picked. The image view cannot answer that reliably, because it may already hold a drawable from its layout. I keep a Boolean, cardPicked, which starts as false, becomes true in onActivityResult just before the Glide load, and goes back to false on removal. The path itself is not needed for removal, so I do not store it.

The return value of onLongClick matters. Returning true consumes the press, so no click follows when the finger lifts, and PhotoDialog does not open behind the confirmation. Returning false while cardPicked is false lets Android deliver the ordinary click on release, which is also what a long press leads to on a view with only a click listener. So a slow press on the empty card still ends in the existing tap handler. With a photo picked, the long press now opens the confirmation instead, and that is the intended difference.

Removal should restore the first look of the screen, not merely blank the view. I do not know whether the layout gives binding.iv a src drawable, a background or both, so hard-coding a resource would be a guess. Instead, initData stores binding.iv.drawable in emptyCard before any photo can be loaded. If the layout sets no src, emptyCard is null, and setImageDrawable(null) is then the correct way back. A background is not touched by either call, so it needs no handling.

Setting the drawable alone is not enough, because Glide loads asynchronously. If the user removes a large photo while it is still decoding, the finished load could put it back on the preview afterwards. removeCard therefore first calls clear(binding.iv) on the same Glide.with(this) request manager, which cancels a pending request and releases a finished one. Clearing also leaves the view without Glide's drawable, so setImageDrawable(emptyCard) has to come second. This clear method belongs to Glide 4, which the project probably uses; that should be checked against the build file.

I ask before removing, because a long press is easy to trigger by accident and picking the photo again takes several steps. A platform AlertDialog with one message and two buttons is sufficient. The positive button calls removeCard, while the negative button has a null listener, so it only closes the dialog. Dismissing the dialog with the system back key also changes nothing, since only the positive button leads to removeCard.

Take a pick whose first realPath is "/sdcard/card_a.jpg". At present Glide shows that file, and a long press on it ends as a tap. With the new lines the file is shown in the same way and cardPicked is true, so a long press asks "移除已选择的名片照片？". Choosing "移除" brings back emptyCard and sets cardPicked to false. Now take a cancelled pick that gives an empty list: path is null, the method returns before cardPicked is set, and the preview stays as it was under both versions.

The confirm row is tempting to touch, since it could refuse to proceed without a photo. I leave it alone: an existing test taps okLl on this activity and expects "上传中", and the task wants that row to behave as before. Recreating the activity needs no extra work for this feature either. A new instance starts with cardPicked false and takes emptyCard from a freshly inflated view, so the flag and the preview agree from the start.

Tests should pin down the flag as much as the picture. Before any pick, a long press on iv should report that it was not consumed and show no confirmation. After a result with a path, it should be consumed; cancelling should keep the photo, and confirming should restore the drawable that the view had after onCreate. A second long press after removal should again be unconsumed, and a new pick should make removal available once more. The header comment also needs to mention the long press, because it describes what each gesture on the screen does.

@@ -3,12 +3,16 @@
  * handlers. Back finishes the activity, and the confirm row shows an uploading message. Tapping
  * the image first asks AppUtils for permissions, and only on success opens PhotoDialog with
  * arguments 1 and 1. The picked image comes back through onActivityResult, which uses Glide to
- * load its real path into that same image view.
+ * load its real path into that same image view. Long-pressing the image while a photo is picked
+ * asks whether to remove it, and on confirmation puts back the drawable the view had at first.
  */
 package com.st.thy.activity.mine.identity.supplyIdentity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import butterknife.ButterKnife
@@ -27,6 +31,16 @@
      * Set in onCreate before initData attaches listeners to its views.
      */
     private lateinit var binding: ActivityBusinessCardLayoutBinding
+
+    /**
+     * What the image view shows before any photo is picked; null if the layout sets no drawable.
+     */
+    private var emptyCard: Drawable? = null
+
+    /**
+     * True from the moment a photo is picked until it is removed.
+     */
+    private var cardPicked = false
 
     companion object{
         fun createIntent(context: Context): Intent {
@@ -51,6 +65,8 @@
 
     override fun initData() {
         binding.includeTitle.titleText.text = "名片上传"
+        // Taken before any photo is loaded, so that removeCard can restore it.
+        emptyCard = binding.iv.drawable
 
         binding.includeTitle.titleBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -71,6 +87,17 @@
             }
         })
 
+        binding.iv.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // Not consumed while no photo is picked, so the press still ends as a plain tap.
+                if (!cardPicked) {
+                    return false
+                }
+                confirmRemoveCard()
+                return true
+            }
+        })
+
         binding.okLl.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 AppUtils.show("上传中")
@@ -88,8 +115,31 @@
         // Uses only the first selection; returns when the list is empty.
         val path = selectList.firstOrNull()?.realPath ?: return
         // Glide is tied to this activity, so the load follows the activity's lifecycle.
+        cardPicked = true
         Glide.with(this).load(path).into(binding.iv)
 
+    }
+
+    /**
+     * Asks before removing the picked photo; cancelling leaves the preview as it is.
+     */
+    private fun confirmRemoveCard() {
+        AlertDialog.Builder(this)
+            .setMessage("移除已选择的名片照片？")
+            .setPositiveButton("移除", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    removeCard()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeCard() {
+        cardPicked = false
+        // Clear first: a load that is still running would otherwise put the photo back.
+        Glide.with(this).clear(binding.iv)
+        binding.iv.setImageDrawable(emptyCard)
     }
 
     override fun initEvent() {
